The code-request callback handles its two variants with two hand-copied branches that differ only in which value the boolean holder gets and which success message is shown. Everything else is duplicated, including the rate-limit arithmetic and the six-minute and one-minute deadlines written as bare literals. The two success deadlines also come from two separate clock reads, so they are not anchored to the same instant. I want one shared success path and one shared failure path, so the variants cannot drift apart. Both deadlines should be computed from a single moment. What callers pass and the final values they see must stay the same.

Today `invoke` switches on `$variant`, and each arm holds a full copy of the same logic. It casts the result to `FormError`. On failure it pushes `resendCooldown` out when the error is `RateLimited`, shows `formError.message()` and sets the boolean holder. On success it sets `codeExpiry` to now plus 360000, sets `resendCooldown` to now plus 60000, shows a fixed message and sets the boolean holder. The arms differ in only two things: the boolean written, which is true on failure and false on success for variant 0 and the reverse for variant 1, and the success string. They also order their writes differently, and the existing comment notes that the order does not change the final values.

That duplication is the real weakness. A change to the cooldown rule, the code lifetime or the rate-limit conversion has to be made twice, and nothing forces the two copies to agree. The literals 360000L and 60000L each appear twice, and the `retryAfterSeconds * 1000L` expression appears twice. The comment explaining that expression lives only in the first arm.

There is a second, smaller problem in the success path. Each deadline is computed from its own `System.currentTimeMillis()` call. The comment says this gives T + 360000 and T + 60000, but that only holds if both reads return the same millisecond. Suppose the first read returns T and the second returns T + 1. Today the code expires at T + 360000 and the resend opens at T + 60001. The two deadlines are meant to describe one event, a code just sent, so they should share one reading.

I can't change the shape of the class from the outside. The callers build the callback through both constructors. Resending passes the two long-state holders first, which probably selects variant 0. Email confirmation passes the two `Z_2` holders first, which probably selects variant 1. Both constructors, the public fields and `$variant` must therefore stay exactly as they are. The rewrite lives entirely inside `invoke`, two new private helpers and two private constants.

One option the code suggests is to keep the two arms and only pull the literals into constants. That removes the magic numbers but leaves the duplicated control flow, and the two arms can still drift. Another option is to turn the variant into a pair of constructor-supplied parameters, the flag values and the message. That would change what the constructors accept, and the callers rely on the present signatures. So I keep the switch as the only place where the variants differ. Each arm reduces to one call to `applyFailure(formError, flagValue)` or `applySuccess(message, flagValue)`, with the variant's boolean and success string passed in. The unreadable escaped success strings move into those calls character for character.

`applyFailure` keeps variant 0's order: cooldown first (only for `RateLimited`), then the message, then the boolean. `applySuccess` reads the clock once into a local `now`. It writes `codeExpiry` as `now + CODE_LIFETIME_MS` and `resendCooldown` as `now + RESEND_COOLDOWN_MS`, then the message and the boolean. For variant 1 this means the write order within a single call changes. Previously on failure it wrote message, boolean, then cooldown. On success it wrote message and boolean before the deadlines. The existing comment already states that order does not affect the final values. These are plain state holders written in one synchronous call, so anything reading them afterwards probably sees the same result. I'll keep that claim in mind as something a test should confirm, not assume silently.

Two examples make the behaviour concrete. First, a `RateLimited` with `retryAfterSeconds` 30 arriving at time T. Both before and after, the cooldown becomes T + 30000 and the message holder gets the error's message. The boolean becomes true for variant 0 and false for variant 1, and `codeExpiry` is untouched. Second, a success where the clock would return T and then T + 1. Today variant 0 ends with expiry T + 360000 and cooldown T + 60001. After the change both come from T, giving T + 360000 and T + 60000. The message is the variant's fixed string, and the boolean is false for variant 0 and true for variant 1, as before.

The edge cases remain unchanged. A non-`RateLimited` error leaves the cooldown alone in both variants, because the `instanceof` check still guards the only cooldown write in the failure path. A null result still means success, because the null test is unchanged in each arm. The `1000L` still forces long arithmetic, so a large `retryAfterSeconds` does not overflow int multiplication. I move the comment about that conversion into `applyFailure`, where it now applies to both variants. I also reword the success comment so it describes one clock read, not "its own clock read" per deadline, which would become false.

The class header says both variants reset the deadlines and show a fixed message. I'll extend it to say the deadlines come from a single clock reading. I'll also say the variants now share the same steps and order, with only the boolean and the message differing. The constants get short doc comments stating their units, because the old comments lean on "six minutes" and "one minute".

A test should construct both variants with fake holders and check the final values for a null result, a plain `FormError` and a `RateLimited` with a known `retryAfterSeconds`. For success, it should check that `codeExpiry` minus `resendCooldown` equals exactly 300000, which the single clock read now guarantees. For failure with a non-`RateLimited` error, it should check that the cooldown holder is never written. It should also confirm that each variant's boolean is the opposite of the other's for the same input.

@@ -2,9 +2,10 @@
  * Handles the outcome of a code request, where a null FormError means success and any other value
  * means failure. The two variants share four state holders but set the boolean holder in opposite
  * ways: variant 0 sets it true on failure and false on success, and variant 1 does the reverse. On
- * success, both variants reset the code-expiry and resend-cooldown deadlines and show a fixed
- * message. On failure, both show the error's message and, for RateLimited only, push the cooldown
- * out.
+ * success, both variants reset the code-expiry and resend-cooldown deadlines from a single clock
+ * reading and show a fixed message. On failure, both show the error's message and, for RateLimited
+ * only, push the cooldown out. Both variants run the same success and failure steps in the same
+ * order; only the boolean value and the success message differ.
  */
 package authscreen;
 
@@ -24,6 +25,12 @@
     public final Z_2 messageState;
     public final Z_2 enabledState;
     public final int $variant;
+
+    /** Lifetime of a freshly sent code, in milliseconds (six minutes). */
+    private static final long CODE_LIFETIME_MS = 360000L;
+
+    /** Wait before another resend is allowed, in milliseconds (one minute). */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
 
     /**
      * Passing the two Z_2 holders first selects variant 1, while the other constructor takes the
@@ -47,54 +54,47 @@
 
     @Override
     public final Object invoke(Object result) {
+        FormError formError = (FormError) result;
         switch (this.$variant) {
             case 0: {
-                FormError formError = (FormError) result;
-                f0_2 cooldown = this.resendCooldown;
-                Z_2 message = this.messageState;
-                Z_2 flag = this.enabledState;
+                // Variant 0 sets the boolean holder true on failure and false on success.
                 if (formError != null) {
-                    // retryAfterSeconds is in seconds, the cooldown in milliseconds
-                    if (formError instanceof RateLimited) {
-                        // The 1000L makes the product a long; with retryAfterSeconds 30 at time T
-                        // the cooldown becomes T + 30000. Errors that are not RateLimited leave
-                        // the cooldown as it was.
-                        cooldown.h(System.currentTimeMillis() + ((RateLimited) formError).retryAfterSeconds * 1000L);
-                    }
-                    message.setValue(formError.message());
-                    flag.setValue(true);
+                    applyFailure(formError, true);
                 } else {
-                    // Each deadline comes from its own clock read: 360000 ms is six minutes for
-                    // the code and 60000 ms is one minute before another resend, giving T + 360000
-                    // and T + 60000.
-                    this.codeExpiry.h(System.currentTimeMillis() + 360000L);
-                    cooldown.h(System.currentTimeMillis() + 60000L);
-                    message.setValue("\u06A9\u062F \u062A\u0627\u0632\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u062F");
-                    flag.setValue(false);
+                    applySuccess("\u06A9\u062F \u062A\u0627\u0632\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u062F", false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                FormError formError = (FormError) result;
-                Z_2 message = this.messageState;
-                Z_2 flag = this.enabledState;
-                f0_2 cooldown = this.resendCooldown;
+                // Variant 1 sets the boolean holder false on failure and true on success.
                 if (formError != null) {
-                    message.setValue(formError.message());
-                    flag.setValue(false);
-                    if (formError instanceof RateLimited) {
-                        // Unlike variant 0, this branch sets the message and the boolean before
-                        // checking for RateLimited; the order does not affect the final values.
-                        cooldown.h(System.currentTimeMillis() + ((RateLimited) formError).retryAfterSeconds * 1000L);
-                    }
+                    applyFailure(formError, false);
                 } else {
-                    message.setValue("\u06A9\u062F \u0628\u0627\u0632\u06CC\u0627\u0628\u06CC \u062F\u0648\u0628\u0627\u0631\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u062F");
-                    flag.setValue(true);
-                    this.codeExpiry.h(System.currentTimeMillis() + 360000L);
-                    cooldown.h(System.currentTimeMillis() + 60000L);
+                    applySuccess("\u06A9\u062F \u0628\u0627\u0632\u06CC\u0627\u0628\u06CC \u062F\u0648\u0628\u0627\u0631\u0647 \u0627\u0631\u0633\u0627\u0644 \u0634\u062F", true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyFailure(FormError formError, boolean flagValue) {
+        // retryAfterSeconds is in seconds, the cooldown in milliseconds
+        if (formError instanceof RateLimited) {
+            // The 1000L makes the product a long; with retryAfterSeconds 30 at time T the cooldown
+            // becomes T + 30000. Errors that are not RateLimited leave the cooldown as it was.
+            this.resendCooldown.h(System.currentTimeMillis() + ((RateLimited) formError).retryAfterSeconds * 1000L);
+        }
+        this.messageState.setValue(formError.message());
+        this.enabledState.setValue(flagValue);
+    }
+
+    private void applySuccess(String message, boolean flagValue) {
+        // One clock read anchors both deadlines: at time T the code expires at T + 360000 and
+        // another resend is allowed from T + 60000.
+        long now = System.currentTimeMillis();
+        this.codeExpiry.h(now + CODE_LIFETIME_MS);
+        this.resendCooldown.h(now + RESEND_COOLDOWN_MS);
+        this.messageState.setValue(message);
+        this.enabledState.setValue(flagValue);
+    }
 }
